The attachment card list divides its whole width between the cards, and each card's height follows its width. With one or two attachments on a wide screen, the cards therefore become very large: a single card fills the row and is just as tall. There is a lower bound on card size but no upper one.

Let a screen set an upper limit on card width, in pixels, and change it while the list is in use. The minimum size still wins over a smaller limit, and a zero or negative limit is rejected. Lists that set no limit must look as they do today.

The card size is decided in `measureChildWithMargins`. It takes the list width, subtracts the paddings and the dividers between items, and divides the rest by `itemsCount`. That share becomes `desiredWidth`, and the only correction applied to it is the lower one: if it is below `itemMinWidth`, the card takes `itemMinWidth` and `itemMinHeight` instead. Nothing restrains the share from above, so the fewer the items, the larger each card.

The height makes this worse. In the branch for cards that are wide enough, `desiredHeight` is `desiredWidth` unless `itemMinHeight` is larger. Take the figures from the comment in the code: width 1000, 16 px of padding on each side and 8 px dividers. Three items get 317 px each, which is reasonable. One item gets 1000 - 32 = 968 px, and its height is also 968 px as long as `itemMinHeight` is not above that. On a tablet in landscape, a single attachment can probably take most of the screen.

What is missing is a ceiling that a screen can choose. I don't want to hard-code one or add a new dimension resource with a fixed value, because that would change the look of every list already using this layout manager. I also can't tell which size suits all of them. An opt-in property, `maxItemWidth`, leaves that decision to the screen, and its default has to mean no limit at all.

For that default I use `Int.MAX_VALUE`, exposed as `NO_MAX_ITEM_WIDTH` so that a caller can also remove a limit set earlier. The calculation then needs no special case, because `minOf(sharedWidth, maxItemWidth)` returns the share itself whenever no limit is set. A nullable `Int` would work too, but it would bring a null check into the measuring code for no gain. I prefer a property to a second constructor parameter because the limit may need to change after creation, for example when the window is resized, and because the constructor then keeps its present signature.

The order of the two bounds matters. I apply the ceiling first and keep the existing comparison with `itemMinWidth` after it. If someone sets a limit of 50 px while `itemMinWidth` is larger, the limited width falls into the minimum branch and the card gets the ordinary minimum size. Doing it the other way round would allow cards smaller than the resources permit. This does make the comment in that branch too narrow: today it says the row becomes wider than the list, but with a limit below the minimum the branch can be reached while there is still room. The comment has to cover both cases.

With the same list and a limit of 400, one item now gets `minOf(968, 400)` = 400 px, where today it gets 968. Two items have a share of (1000 - 32 - 8) / 2 = 480 px, so they also become 400 px wide. Three items still get 317 px, because the share is already below the limit. Assuming `itemMinWidth` and `itemMinHeight` are at most 317 px, the height equals the width in each of these cases.

The height needs no separate limit. It is derived from `desiredWidth` after the ceiling has been applied, so a limited card stays square unless `itemMinHeight` is larger. Two independent limits would let a screen break the square shape, which nobody needs here. Since this dependency now carries part of the feature, a short comment beside the height calculation is worthwhile.

Limited cards no longer fill the row. In the example with two items, they take 400 + 8 + 400 = 808 px out of the 968 px inside the paddings, which leaves 160 px free. I expect that space to stay after the last card, since positioning probably comes from the standard linear layout in the parent class. Centring the row would mean offsetting the children during layout, which is a different concern from measuring, so I leave it out and state in the class documentation that free space may remain.

Changing the limit on a live list must have a visible effect. The setter therefore calls `requestLayout()`, which does nothing harmful when the layout manager is not attached to a `RecyclerView`. During the next layout pass, the exact specs passed to `shouldMeasureChild` carry the new size, so a card whose size differs should be measured again without any extra invalidation. Setting the value it already has returns early, so repeated assignments during binding cost nothing.

A zero or negative limit makes no sense as a width. Without a check it would silently produce minimum-sized cards, which looks like a layout bug rather than a wrong argument. I use `require`, so the caller gets an `IllegalArgumentException` that names the value passed. The existing behaviour before the list has a width is unaffected: the share is then zero or negative, `minOf` keeps it, and the card takes the minimum size as it does now.

A test should measure a list 1000 px wide with the paddings and dividers above and check one, two and three items, both without a limit and with 400. It should also pin down that a limit below `itemMinWidth` gives exactly `itemMinWidth` by `itemMinHeight`, and that zero and -1 are rejected. Finally, it should change the limit after a first layout, run another layout pass and check the new card size, then reset it to `NO_MAX_ITEM_WIDTH` and expect 968 px again for one item.

@@ -8,6 +8,16 @@
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.mvp.layoutmanager.PaginationLayoutManager
 
+/**
+ * Lays out attachment cards in one horizontal row and chooses their size from the list width.
+ *
+ * The width is shared equally between the cards, and the height of a card follows its width. Both
+ * have a lower bound taken from resources; when the cards reach it, the row may become wider than
+ * the list.
+ *
+ * By default there is no upper bound, so a few cards always fill the whole row. Set [maxItemWidth]
+ * to keep them smaller on wide screens; some of the row may then stay free.
+ */
 @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
 class AttachmentCardListLayoutManager(context: Context) : PaginationLayoutManager(context) {
 
@@ -15,6 +25,24 @@
         // Cards are laid out in a single horizontal row.
         orientation = RecyclerView.HORIZONTAL
     }
+
+    /**
+     * The largest width of a card in pixels, or [NO_MAX_ITEM_WIDTH] if the width is not limited.
+     *
+     * The height follows the limited width, so it is reduced as well. The minimum card size from
+     * resources is more important: a limit below the minimum width gives cards of the minimum size.
+     *
+     * The value can be changed at any time, an attached list is laid out again.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative.
+     */
+    var maxItemWidth: Int = NO_MAX_ITEM_WIDTH
+        set(value) {
+            require(value > 0) { "maxItemWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val itemDividerWidth: Int = context.resources
         .getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
@@ -66,8 +94,9 @@
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         calculateItemDecorationsForChild(child, insetsRect)
 
-        // ширина делится поровну между элементами с учётом разделителей, но не меньше минимальной;
-        // высота равна ширине, но не меньше минимальной
+        // ширина делится поровну между элементами с учётом разделителей, но не больше maxItemWidth
+        // и не меньше минимальной (минимальная важнее, если maxItemWidth меньше неё);
+        // высота равна полученной ширине, но не меньше минимальной
         val itemsCount = itemCount
         // With no adapter or no items, both sizes stay 0 and the child is measured as 0 x 0.
         var desiredWidth = 0
@@ -75,13 +104,19 @@
         if (itemsCount != 0) {
             // With width 1000, 16 px padding on each side, 8 px dividers and 3 items: (1000 - 32 -
             // 16) / 3 = 317.
-            desiredWidth = (width - paddingLeft - paddingEnd - (itemDividerWidth * (itemsCount - 1))) / itemsCount
+            val sharedWidth = (width - paddingLeft - paddingEnd - (itemDividerWidth * (itemsCount - 1))) / itemsCount
+            // A single item in the same list would get 1000 - 32 = 968; maxItemWidth = 400 reduces
+            // it to 400 and leaves the rest of the row free.
+            desiredWidth = minOf(sharedWidth, maxItemWidth)
             if (desiredWidth < itemMinWidth) {
-                // Once items would be narrower than the minimum, every card takes the minimum size
-                // and the row becomes wider than the list.
+                // Once items would be narrower than the minimum, every card takes the minimum size.
+                // The row becomes wider than the list if the equal share was too small, but not
+                // necessarily if only maxItemWidth is below the minimum.
                 desiredWidth = itemMinWidth
                 desiredHeight = itemMinHeight
             } else {
+                // The width is already limited here, so a limited card stays square unless
+                // the minimum height is larger.
                 desiredHeight = if (desiredWidth < itemMinHeight) {
                     itemMinHeight
                 } else {
@@ -99,4 +134,12 @@
             child.measure(currentWidthSpec, currentHeightSpec)
         }
     }
+
+    companion object {
+
+        /**
+         * Value of [maxItemWidth] that leaves the card width unlimited.
+         */
+        const val NO_MAX_ITEM_WIDTH: Int = Int.MAX_VALUE
+    }
 }
